Ruby generation can fail in its own clean-up. When generate2 gets no selection, or the factory cancels or fails while the models are still being prepared, the closing step asks for a depth policy that this run has not set yet. The caller then gets a null pointer error instead of the result group or the real exception, and the process-wide reset is skipped. Such runs should return the result collected so far, or let the real error through. Shared settings and global state should always be cleaned up, even when disposing the factory fails. The advice to select fewer elements should appear as before.

The closing part of generate2 relies on something that is only true for part of the method. It evaluates problemOccured | ObjectUtil.getPolicy().isExhausted(), which needs a policy to be in place. The policy is set well inside the try, just before the "Processing whole models" status, and only when selected is not null. Everything that leaves the method earlier reaches the finally block without this run having set one.

There are three ways to get there. A null selection skips the whole body. A CanceledException can come out of the factory while prepareConstruct or later preparation is running, and the catch for it is meant to end quietly. Any other exception from that phase goes straight to the finally block as well. Every run that gets through its clean-up ends with ObjectUtil.setPolicy(null), so after one complete run the policy is certainly set to null. I assume getPolicy simply hands back what was last set, and that it is also null before the first run. That is probably so, but it is worth confirming in ObjectUtil.

Take generate2(null, folder, monitor) with that state. Under the present lines problemOccured is false, the non-short-circuit operator evaluates the right side anyway, and isExhausted is called on null. The NullPointerException leaves the finally block and replaces the pending return of the empty ResultGroup. Under the new lines policyInstalled is still false, the policy is never touched, no advice is logged, and the caller receives the empty group.

Now take a selection where prepareConstruct raises CanceledException. Today the catch prepares return result, then the same null dereference throws that away, so a cancelled run looks like a crash. The monitor.isCancelled() test does not help, because it sits inside the if whose condition has already failed. With the change the catch keeps its promise and the group is returned with whatever it holds. For an unexpected exception in the same phase the gain is different: the caller sees that exception and not an unrelated null pointer error that hides it.

The second weakness is the order inside the finally block. The steps run in sequence with nothing protecting the later ones. If prepareDispose throws, the three temporary keys stay in the shared RubySettings, and the permissive mode and policy stay set for the whole process. The null dereference also skips the two ObjectUtil resets. The class comment claims that these steps run however generate2 exits, and that is not the case at present.

For the policy I use a local flag, policyInstalled, which becomes true right after the policy has been set. The obvious alternative is to test getPolicy() against null. That stops the crash, but it asks the wrong question: the state is process-wide, so a policy found there after an early exit could belong to something else, and its exhaustion would produce advice about a run that processed nothing. The flag ties the question to this run. Setting the policy at the very start would also remove the null, but then the factory would prepare models in permissive mode under a different policy, which changes more than this problem calls for.

For the ordering I put disposal and the advice in an inner try and move the resets into its finally, as a small private method, clearRunState. It removes originalName, originalDocumentation and duplicatedName and then sets permissive to false and the policy to null. The policy has to be read before it is cleared, so the advice stays ahead of the reset. One detail shifts: the keys now go away after the advice is logged, not before it. The message does not depend on them, so I accept that in exchange for a single place for the clean-up.

The advice itself keeps its conditions and its text. If an earlier problem set problemOccured, or the policy of this run is exhausted, the monitor gets "Please select less class(s) or package(s) and generate again." unless it is cancelled. For example, with problemOccured false and an exhausted policy, both versions log it once; with the monitor cancelled, neither does. If disposal throws, the advice is skipped as it is today, and the disposal exception still reaches the caller. I don't swallow it, since hiding a failed dispose would be a new behaviour of its own.

Nothing changes for code that only recognises the generator by type. GenerateTask and EncodingPanel both check for RubyGenerator with instanceof, and neither the class nor any public signature moves. The comments do need attention: the class comment should describe the nested clean-up, and the null selection and early cancellation deserve a word where they occur, because they are the reason the flag exists.

Tests should start with the policy set to null. A null selection should return a non-null group without an exception. A factory that cancels during preparation should do the same, and one that throws something else should let exactly that exception through. A factory whose prepareDispose throws should still leave the three keys absent, and permissive mode off with a null policy. Finally, an exhausted policy should still yield the advice once, and none when the monitor is cancelled. Some of these probably need a way to substitute the factory, since generate2 creates its RubyModelFactory itself.

@@ -4,8 +4,10 @@
  * RubyModelFactory, attaches a GenerationProgressListener and a CancelHandler, and constructs a
  * template object for each selected element. It may swap these for the converted structure of the
  * whole model repository, then calls perform on every object before calling generate on any. A
- * finally block disposes the factory, removes temporary keys from the shared settings and resets
- * the process-wide ObjectUtil mode and policy, so those steps run however generate2 exits.
+ * finally block disposes the factory and logs advice to select less when the run hit a depth
+ * problem. An inner finally then removes temporary keys from the shared settings and resets the
+ * process-wide ObjectUtil mode and policy, so that clean-up runs however generate2 exits, even
+ * before a policy was set or when disposing the factory fails.
  */
 package app.ruby.config;
 
@@ -75,12 +77,16 @@
 
     public ResultGroup generate2(ModelElement3[] selected, NamedPath folder, ProgressMonitor2 monitor) {
         boolean problemOccured = false;
+        // True once this run has set its own depth policy; the finally block must not read the
+        // process-wide policy before that.
+        boolean policyInstalled = false;
         ResultGroup result = new ResultGroup(this);
         TemplateModelFactory factory = null;
         try {
             factory = new RubyModelFactory(getSelection().isAllowFromLinkedProject());
             factory.addFactoryListener(new GenerationProgressListener(this, monitor, folder));
             monitor.addStep(new CancelHandler(this, factory));
+            // Without a selection no depth policy is set and the result group stays empty.
             if (selected != null) {
                 factory.prepareConstruct(selected);
                 monitor.setStatus(LanguageManager.getInstance().translate("Preparing..."));
@@ -106,6 +112,7 @@
                 // and null.
                 ObjectUtil.setPermissive(true);
                 ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+                policyInstalled = true;
                 monitor.setStatusAndLog(LanguageManager.getInstance().translate("Processing whole models (may require few minutes)..."), false);
                 Map property = (Map) RubySettings.getInstance().clone();
                 String enc = folder.getLabel();
@@ -168,26 +175,26 @@
             return result;
         } catch (CanceledException error) {
             // Cancellation raised by the factory ends generation quietly, with whatever the result
-            // group already holds.
+            // group already holds. It may come before the depth policy is set.
             return result;
         } finally {
-            if (factory != null) {
-                factory.prepareDispose();
+            try {
+                if (factory != null) {
+                    factory.prepareDispose();
+                }
+                // Only the policy of this run counts; a run that ended earlier has none to read.
+                if (policyInstalled && ObjectUtil.getPolicy().isExhausted()) {
+                    problemOccured = true;
+                }
+                // Either cause logs the advice to select fewer elements unless the run was
+                // cancelled.
+                if (problemOccured && !monitor.isCancelled()) {
+                    monitor.logError(LanguageManager.getInstance().translate("Please select less class(s) or package(s) and generate again."));
+                }
+            } finally {
+                // Comes last because it clears the policy read above.
+                clearRunState();
             }
-            // These three keys are removed from the shared settings after every run, whatever the
-            // outcome.
-            RubySettings.getInstance().remove("originalName");
-            RubySettings.getInstance().remove("originalDocumentation");
-            RubySettings.getInstance().remove("duplicatedName");
-            // The non-short-circuit | still reads the policy when a problem was already flagged;
-            // either cause logs the advice to select fewer elements unless the run was cancelled.
-            if (problemOccured | ObjectUtil.getPolicy().isExhausted()) {
-                if (!monitor.isCancelled()) {
-                    monitor.logError(LanguageManager.getInstance().translate("Please select less class(s) or package(s) and generate again."));
-                }
-            }
-            ObjectUtil.setPermissive(false);
-            ObjectUtil.setPolicy(null);
         }
     }
 
@@ -203,4 +210,14 @@
     public SettingsEditor getSecondaryOptions() {
         return new RubyBasicPanel();
     }
+
+    private void clearRunState() {
+        // These three keys are removed from the shared settings after every run, whatever the
+        // outcome.
+        RubySettings.getInstance().remove("originalName");
+        RubySettings.getInstance().remove("originalDocumentation");
+        RubySettings.getInstance().remove("duplicatedName");
+        ObjectUtil.setPermissive(false);
+        ObjectUtil.setPolicy(null);
+    }
 }
